Face-sign requests can go out with a stale token. Both model methods read Api.TOKEN, and postCompareForId also reads Api.isFlow, when the method is called rather than when the returned Observable is subscribed. A presenter that holds the Observable, subscribes later, or resubscribes after refreshing the token (for example through a retry) sends the old token or hits the wrong endpoint. Each subscription should build its request from the token and flow flag current at that moment. Any failure while preparing the request should also arrive through onError rather than being thrown from the method call.

Today both methods do their real work before anything subscribes. getManualFaceSignInfo builds a HashMap with the "token" entry from Api.TOKEN, gets AuthService from mRepositoryManager and calls getManualFaceSignInfo(headerMap, signId), all inside the argument to Observable.just. The Observable that Retrofit hands back is cold, so the HTTP call itself waits for subscription. The header map it carries, however, was fixed when the model method ran. The flatMap unwraps that inner Observable and maps each response to itself, which changes nothing.

postCompareForId follows the same pattern with one more value frozen early. The if on Api.isFlow runs when the method is called. It decides once between postCompareForIdFlow(idCardNum, userId) and postCompareForId(headerMap, idCardNum, userId), and the Observable that comes back is bound to that choice forever.

This goes wrong in the usual Rx pattern for expired tokens. When a response signals an expired session, the app refreshes the token, which probably updates Api.TOKEN, and resubscribes through retry or retryWhen. A resubscription replays the same cold Retrofit Observable, so it sends the same header map. Suppose Api.TOKEN is "A" when getManualFaceSignInfo("42") is called and is refreshed to "B" before the retry. Every attempt today sends token "A" and fails the same way. The same holds when a presenter builds the Observable early and subscribes only after a login finishes: the request carries whatever token existed at construction, possibly none. The class comments even state this behaviour ("a new token applies to the next request", "Changing the flag affects later calls only"), but that rule does not fit a value that changes under the app's feet.

The fix is to move the reading of Api.TOKEN, Api.isFlow and the service lookup into subscription time, and Observable.defer is the direct tool for that. Its Callable runs once per subscriber and once per resubscription, so each attempt builds a fresh header map and makes a fresh service call. With the same example, the first subscription sends "A" and the retry after the refresh sends "B". For postCompareForId("110...", "7"), if Api.isFlow is false when the method is called and becomes true before subscription, the current code calls postCompareForId with the header. The deferred version calls postCompareForIdFlow("110...", "7") without a header, which matches the flag at the moment the request actually leaves.

The code suggests another route: keep Observable.just and read the token inside the flatMap function. That does not help. The service method has already been invoked with the header map by the time flatMap runs, and just(...) holds one fixed value, so there is nothing left to rebuild. I could use Observable.fromCallable plus flatMap, but that only reproduces defer with more steps. Once defer returns the Retrofit Observable directly, the identity map inside flatMap has no purpose. I drop the flatMap and the map together rather than nesting them inside the Callable. Subscribers still get each BaseResponse exactly as the service emits it, which is all the identity map ever guaranteed.

The project is on RxJava 2 (io.reactivex), where defer takes a java.util.concurrent.Callable, so that import has to come in. Once the flatMap chains are gone, io.reactivex.functions.Function has no users in the class, so its import goes with them. ObservableSource stays in use as the Callable's type argument. I keep anonymous classes rather than lambdas to match the file's style, because the Android source level here may not allow lambdas. For the same reason the parameters captured by the anonymous Callable (signId, idCardNum, userId) are marked final. That touches no signature a caller sees, since final on a parameter is not part of the method signature, and the interface in FaceSignVerifyContract is untouched.

In postCompareForId I keep the order of the current code: the header map is built first, and then the branch on Api.isFlow. The flow branch still ignores the map, exactly as today. I do fetch AuthService once into a local inside the Callable instead of calling obtainRetrofitService in each branch. That is behaviourally the same, because only one branch ever runs.

One difference callers will notice is where errors appear. Today, if obtainRetrofitService or the service proxy throws, the exception escapes the model method call itself, before any Observable exists. Inside defer, a throwing Callable turns into onError for the subscriber. That is better, because presenters probably route errors through their subscriber's error handler anyway, but it is a real change in behaviour and belongs in the task description. A second difference is that nothing happens at all until subscription: calling the method and discarding the result no longer even touches the repository manager. Callers that subscribe at once see no change in results.

Multiple subscribers are now independent. Two subscriptions to one returned Observable already meant two HTTP requests, since the Retrofit Observable is cold. Now they also mean two header maps and two service lookups. The lookup is probably cached in the repository manager, so the extra cost is negligible. I deliberately add no share or cache, because that would bring back exactly the staleness being removed.

The comments that describe the old timing become false and have to be rewritten. The file header says the methods call the service "at once", wrap the result in Observable.just and read the token "on every call". The javadoc of getManualFaceSignInfo says the service method runs when the method is called. The javadoc of postCompareForId says Api.isFlow is checked each time the method runs and that changing it does not affect Observables already returned. The inline comment about the fresh header map also needs to say "subscription" instead of "call". I reword each to describe subscription-time evaluation and resubscription, and I keep the note that responses pass through unchanged.

A test should pin down the timing directly. It would mock IRepositoryManager to return a mocked AuthService, set Api.TOKEN to "A", call getManualFaceSignInfo("42"), and verify that the service has not been invoked yet. Then it would set Api.TOKEN to "B", subscribe, and assert that the captured header map holds "token" -> "B". A retry case would have the service return an Observable that errors first. The test would change the token between attempts and check that the second invocation carries the new value. For postCompareForId, the test flips Api.isFlow between creation and subscription and verifies that only postCompareForIdFlow is hit, with no header map. It also checks the opposite direction. Finally, a test where obtainRetrofitService throws should see the exception in the subscriber's onError instead of from the method call.

Because Api.TOKEN and Api.isFlow are static, such tests must restore them afterwards to avoid leaking state into other tests. The production code itself needs nothing more. The Dagger wiring constructs the model with a repository manager exactly as before, and the constructor is left alone.

@@ -1,11 +1,11 @@
 /*
  * Fetches face-sign verification data over the network and returns each result as an RxJava
- * Observable of a BaseResponse. Both methods get the AuthService Retrofit interface from the
- * repository manager and call it at once. They wrap the Observable it returns in Observable.just,
- * then flatMap and a map that returns its input, so subscribers get each response exactly as the
- * service emits it. The token header is read from Api.TOKEN on every call, so a new token applies
- * to the next request. postCompareForId chooses between two service endpoints by the static
- * Api.isFlow flag.
+ * Observable of a BaseResponse. Both methods return deferred Observables: nothing is read or
+ * requested until subscription, and each subscription (including a resubscription by retry)
+ * gets the AuthService Retrofit interface from the repository manager, reads the token header
+ * from Api.TOKEN and calls the service afresh. Subscribers get each response exactly as the
+ * service emits it, always sent with the token current at subscription. postCompareForId
+ * chooses between two service endpoints by the static Api.isFlow flag, also read at subscription.
  */
 package com.dorlarex.mvp.model;
 
@@ -20,9 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,82 +38,53 @@
     }
 
     /**
-     * Returns the manual face-sign record for signId. The service method runs when this method is
-     * called. On subscription, flatMap subscribes to the Observable that the service returned and
-     * passes each BaseResponse on without change.
+     * Returns the manual face-sign record for signId. Nothing happens until subscription; each
+     * subscription builds the token header anew, calls the service and passes each BaseResponse on
+     * without change. Errors while preparing the request arrive through onError.
      */
     @Override
-    public Observable<BaseResponse<ManualFaceSignBean>> getManualFaceSignInfo(String signId) {
+    public Observable<BaseResponse<ManualFaceSignBean>> getManualFaceSignInfo(final String signId) {
 
-        // A new header map is built on each call and holds only the token, so it carries whatever
-        // Api.TOKEN holds at that moment.
-        HashMap<String,String> headerMap = new HashMap<>();
-        headerMap.put("token",Api.TOKEN);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ManualFaceSignBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ManualFaceSignBean>> call() throws Exception {
+                // A new header map is built on each subscription and holds only the token, so it
+                // carries whatever Api.TOKEN holds when the request is actually sent.
+                HashMap<String,String> headerMap = new HashMap<>();
+                headerMap.put("token",Api.TOKEN);
 
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AuthService.class)
-                .getManualFaceSignInfo(headerMap,signId))
-                .flatMap(new Function<Observable<BaseResponse<ManualFaceSignBean>>, ObservableSource<BaseResponse<ManualFaceSignBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ManualFaceSignBean>> apply(Observable<BaseResponse<ManualFaceSignBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable.map(new Function<BaseResponse<ManualFaceSignBean>, BaseResponse<ManualFaceSignBean>>() {
-                            @Override
-                            public BaseResponse<ManualFaceSignBean> apply(BaseResponse<ManualFaceSignBean> manualFaceSignBeanBaseResponse) throws Exception {
-                                return manualFaceSignBeanBaseResponse;
-                            }
-                        });
-                    }
-                });
+                return mRepositoryManager.obtainRetrofitService(AuthService.class)
+                        .getManualFaceSignInfo(headerMap,signId);
+            }
+        });
     }
 
     /**
      * Requests a comparison for an ID card number and a user id and yields the FacePhotoVerifyBean
-     * response. Api.isFlow is checked each time this method runs. Changing the flag affects later
-     * calls only, not Observables that were already returned.
+     * response. Api.isFlow and Api.TOKEN are read at each subscription, so a resubscription after
+     * either changes uses the current values. Errors while preparing the request arrive through
+     * onError.
      */
     @Override
-    public Observable<BaseResponse<FacePhotoVerifyBean>> postCompareForId(String idCardNum,String userId) {
+    public Observable<BaseResponse<FacePhotoVerifyBean>> postCompareForId(final String idCardNum,final String userId) {
 
-        HashMap<String,String> headerMap = new HashMap<>();
-        headerMap.put("token",Api.TOKEN);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<FacePhotoVerifyBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<FacePhotoVerifyBean>> call() throws Exception {
+                HashMap<String,String> headerMap = new HashMap<>();
+                headerMap.put("token",Api.TOKEN);
 
+                AuthService authService = mRepositoryManager.obtainRetrofitService(AuthService.class);
 
-        // With Api.isFlow true, postCompareForIdFlow gets only the two ids and no header map.
-        // Otherwise postCompareForId also receives the token header.
-        if(Api.isFlow){
-            return Observable.just(mRepositoryManager.obtainRetrofitService(AuthService.class)
-                    .postCompareForIdFlow(idCardNum,userId))
-                    .flatMap(new Function<Observable<BaseResponse<FacePhotoVerifyBean>>, ObservableSource<BaseResponse<FacePhotoVerifyBean>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<FacePhotoVerifyBean>> apply(Observable<BaseResponse<FacePhotoVerifyBean>> baseResponseObservable) throws Exception {
-                            return baseResponseObservable.map(new Function<BaseResponse<FacePhotoVerifyBean>, BaseResponse<FacePhotoVerifyBean>>() {
-                                @Override
-                                public BaseResponse<FacePhotoVerifyBean> apply(BaseResponse<FacePhotoVerifyBean> facePhotoVerifyBeanBaseResponse) throws Exception {
-                                    return facePhotoVerifyBeanBaseResponse;
-                                }
-                            });
-                        }
-                    });
-
-        }else {
-            return Observable.just(mRepositoryManager.obtainRetrofitService(AuthService.class)
-                    .postCompareForId(headerMap,idCardNum,userId))
-                    .flatMap(new Function<Observable<BaseResponse<FacePhotoVerifyBean>>, ObservableSource<BaseResponse<FacePhotoVerifyBean>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<FacePhotoVerifyBean>> apply(Observable<BaseResponse<FacePhotoVerifyBean>> baseResponseObservable) throws Exception {
-                            return baseResponseObservable.map(new Function<BaseResponse<FacePhotoVerifyBean>, BaseResponse<FacePhotoVerifyBean>>() {
-                                @Override
-                                public BaseResponse<FacePhotoVerifyBean> apply(BaseResponse<FacePhotoVerifyBean> facePhotoVerifyBeanBaseResponse) throws Exception {
-                                    return facePhotoVerifyBeanBaseResponse;
-                                }
-                            });
-                        }
-                    });
-
-        }
-
-
-
-
+                // With Api.isFlow true, postCompareForIdFlow gets only the two ids and no header map.
+                // Otherwise postCompareForId also receives the token header.
+                if(Api.isFlow){
+                    return authService.postCompareForIdFlow(idCardNum,userId);
+                }else {
+                    return authService.postCompareForId(headerMap,idCardNum,userId);
+                }
+            }
+        });
     }
 
 }
